The wire tests only prove the happy paths and a wrong password. The B2G test claims the session cookie is what carries the login to getCompanySet, but nothing shows that getCompanySet fails without that session. Cookies may also survive from one test to the next, so a test could pass on a session another test left behind. Each test should start with no session. There should be cases showing that a missing, dropped or refused login gets no company settings, and that unknown users and unknown cards are turned away.

The file runs the app's own request layer against the local travel server. Each test calls `AppHarness.prepare()` first, and all but the namespace test then post through `send`, which waits up to 10000 ms for one of two callback slots to fill. The B2G test is a chain. `getLoginMember` returns the card list `khjh`, `checkLogin` logs in with the first card, and `getCompanySet` is then sent with an empty `BaseRequest`. The comment on that last call says it sends no member id, so the login's session cookie has to name the member. The test only asserts that this call succeeds.

That assertion does not prove the claim. If the server answered `getCompanySet` with success for any caller, the test would pass just the same. The file states the session mechanism as its main point, both in its header and in the class javadoc, yet never tests its other half: without the cookie, the request is refused. What is missing is a negative case.

There is a second problem behind it. The cookies xUtils uses live in `DbCookieStore.INSTANCE`, an enum singleton. Robolectric probably reuses the class loader between test methods that share a configuration, so a session created in `b2gEmployeeLogsInWithCardAndSessionCarries` can still be there when the next method runs. JUnit does not fix method order. A negative test that happened to run after the B2G login would then see a success it had not earned. So any "refused without a session" test first needs each test to start clean. `setUp` is where that belongs, next to `prepare()`, because every test should get the same guarantee.

I clear the store with `DbCookieStore.INSTANCE.removeAll()`. It is part of xUtils, which the file already uses for `x.http()`. Its only new need is the import of `org.xutils.http.cookie.DbCookieStore`. I wrap the call in a small private `forgetSession()` helper, because it is also needed in the middle of the B2G test. The helper name says why the call is there, which the bare store call would not.

I also considered clearing cookies only inside the new negative tests, not in `setUp`. That would leave the existing tests exposed in the same way: `b2gWrongPasswordIsRefusedWithMessage` could run with a session from a previous login and nobody would notice. Clearing in `setUp` costs nothing for the existing tests. The B2C tests and the wrong-password tests never rely on a session, and the B2G happy path makes its own.

The same `getCompanySet` request is now sent from four places: the happy path, after the cookie is dropped, without any login, and after a refused login. Repeating `send(new RequestForJson("B2G").getCompanySet(new BaseRequest().toXML()))` four times would hide what differs between the cases. A private `companySet()` helper returning the raw JSON keeps each call short. Returning the string, not a parsed response, keeps the file's habit of using the raw JSON as the assertion message.

The B2G happy path gains a second half. After the successful `getCompanySet`, it calls `forgetSession()` and sends the same request again. It then asserts `isSuccess()` is false on a `BaseResponse` parsed from the answer. The only difference between the two calls is the cookie, so a refusal on the second call shows that the session carried the login. The comment already on that block stays true. I add one line saying what the second call proves.

A fresh test, `b2gCompanySetWithoutLoginIsRefused`, covers the simplest case. Because `setUp` has cleared the cookies, it sends `companySet()` straight away and expects a refusal. Today the file has no such case. After the change, the expected result is a false `isSuccess()`, and the server's JSON appears in the failure message if it is not.

The B2G wrong-password test also gets stronger. It already checks that `checkLogin` with "abc999" is refused with "用户名或密码错误". It does not check that the refused login left nothing behind. I follow it with `companySet()` and assert a refusal. That rules out a session being opened before the password is checked.

For the user side, `b2cUnknownUserIsRefused` logs in as "nobody" with "abc123". I do not know the exact text the server returns for an unknown user, and I will not guess it. The test asserts only what must hold: the parse gives a non-null `LoginResponse`, `isSuccess()` is false, and `getRtp()` is present and not empty. Under today's code this case is simply untested. Under the new code, a server that logged in an unknown user, or refused one without a message, fails the test.

On the B2G side, the card lookup deserves the same care. `b2gUnknownUserIsOfferedNoCard` sends `getLoginMember` for "nobody". A server could answer either with a refusal or with a successful but empty `khjh`, and both are fine for the app. So the assertion accepts a false `isSuccess()`, a null list, or an empty one. It fails only if a card is offered. Asserting a refusal outright would pin down a choice the app does not depend on.

`b2gUnknownCardIsRefused` covers the other half of the two-step login. It uses the right user and password ("lisi", "abc123") with card "FT9999" instead of "FT0001", the card the happy path receives. Today `checkLogin` is only tested with the card "FT0001", so a server that ignored `clkh` entirely would pass every existing test. The new case expects `isSuccess()` to be false. As elsewhere in the file, the JSON is the assertion message.

Two example runs show the difference. Take the happy path as it stands. `getCompanySet` after the "lisi"/"abc123"/"FT0001" login succeeds, and the test ends there, whether or not a cookie mattered. With the change, the same first answer must be a success, and the second answer, sent after `removeAll()`, must be a failure. Now take a test run in which the B2G happy path happens to run before `b2gWrongPasswordIsRefusedWithMessage`. Today the leftover session might be present, and nothing checks it. After the change, `setUp` has emptied the store, so the `companySet()` after the refused login goes out with no cookie, and a success there is a real fault.

The header comment and the class javadoc both describe what the file covers, and both need to mention the clean start and the new refusals. Otherwise they would understate the file. The `send` helper, the `login` helper, the 10000 ms wait and all existing assertions stay as they are. No check is loosened, and every new check is a refusal the server is expected to give.

@@ -4,7 +4,10 @@
  * points the NAMESPACE preference at that server. The send helper posts a request and idles the
  * main looper until the callback fills one of two slots, turning any error into a failed
  * assertion. The B2G test must run its calls in order: getLoginMember yields the card, checkLogin
- * logs in with it, and getCompanySet relies on the session that login created.
+ * logs in with it, and getCompanySet relies on the session that login created. Each test starts
+ * with no cookies, so a session exists only where a test logs in: getCompanySet is refused without
+ * one, after the cookie is dropped and after a refused login, and unknown users and cards are
+ * turned away.
  */
 package cn.fenritor.android.testsupport;
 
@@ -30,13 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+import org.xutils.http.cookie.DbCookieStore;
 import org.xutils.x;
 
 /**
  * The app's own request layer (RequestForJson, BaseSoapRequest, BaseRequest.toXML, xUtils,
  * PraseUtils) against the travel service stand-in, in-process under Robolectric: the seed's B2C
- * member and B2G employee log in, a wrong password is refused with the server's message, and the
- * session cookie carries the B2G login to getCompanySet.
+ * member and B2G employee log in, a wrong password is refused with the server's message, unknown
+ * users and cards are refused, and the session cookie, and nothing else, carries the B2G login to
+ * getCompanySet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInWireTest {
@@ -46,6 +51,9 @@
         // Without this step, the requests would not be aimed at the local server; the first test
         // checks the preference it sets.
         AppHarness.prepare();
+        // xUtils keeps its cookies in a store that can outlive a single test, so a session left by
+        // one test could let another pass; every test starts without one.
+        forgetSession();
     }
 
     /** Sends params through xUtils and idles the main looper until the answer (or an error) arrives. */
@@ -92,6 +100,16 @@
         return r;
     }
 
+    /** Asks for the B2G company settings; the request names no member, so only a session can. */
+    private static String companySet() {
+        return send(new RequestForJson("B2G").getCompanySet(new BaseRequest().toXML()));
+    }
+
+    /** Drops every cookie xUtils holds, so the next request goes out without a session. */
+    private static void forgetSession() {
+        DbCookieStore.INSTANCE.removeAll();
+    }
+
     @Test
     public void namespacePointsAtTheStandIn() {
         assertEquals(AppHarness.namespace(), SharedPreferencesUtils.get(PropertiesUtil.NAMESPACE));
@@ -118,6 +136,17 @@
         LoginResponse r = PraseUtils.parseJson(json, LoginResponse.class);
         assertFalse(r.isSuccess());
         assertEquals("用户名或密码错误", r.getRtp());
+    }
+
+    @Test
+    public void b2cUnknownUserIsRefused() {
+        // A user the server does not know is refused, and rtp says why.
+        String json = send(new RequestForJson("B2C").memberLogin(login("nobody", "abc123").toXML()));
+        LoginResponse r = PraseUtils.parseJson(json, LoginResponse.class);
+        assertNotNull(json, r);
+        assertFalse(json, r.isSuccess());
+        assertNotNull(json, r.getRtp());
+        assertFalse(json, r.getRtp().isEmpty());
     }
 
     @Test
@@ -137,8 +166,13 @@
         assertEquals("E200001", r.getHyid());
 
         // getCompanySet sends no member id: the login's session cookie names the member
-        String set = send(new RequestForJson("B2G").getCompanySet(new BaseRequest().toXML()));
+        String set = companySet();
         assertTrue(set, PraseUtils.parseJson(set, BaseResponse.class).isSuccess());
+
+        // Without the cookie the same request is refused, so it was the session that carried the login.
+        forgetSession();
+        String after = companySet();
+        assertFalse(after, PraseUtils.parseJson(after, BaseResponse.class).isSuccess());
     }
 
     @Test
@@ -149,5 +183,36 @@
         LoginResponse r = PraseUtils.parseJson(send(new RequestForJson("B2G").checkLogin(req.toXML())), LoginResponse.class);
         assertFalse(r.isSuccess());
         assertEquals("用户名或密码错误", r.getRtp());
+
+        // A refused login opens no session either.
+        String set = companySet();
+        assertFalse(set, PraseUtils.parseJson(set, BaseResponse.class).isSuccess());
+    }
+
+    @Test
+    public void b2gUnknownUserIsOfferedNoCard() {
+        String json = send(new RequestForJson("B2G").getLoginMember(login("nobody", "abc123").toXML()));
+        LoginMemberResponse cards = PraseUtils.parseJson(json, LoginMemberResponse.class);
+        assertNotNull(json, cards);
+        // Either a refusal or an empty list will do; what must not happen is a card to log in with.
+        assertTrue(json, !cards.isSuccess() || cards.getKhjh() == null || cards.getKhjh().isEmpty());
+    }
+
+    @Test
+    public void b2gUnknownCardIsRefused() {
+        // The right user and password with a card the server does not hold still must not log in.
+        MemberLoginRequest req = login("lisi", "abc123");
+        req.setClkh("FT9999");
+        String json = send(new RequestForJson("B2G").checkLogin(req.toXML()));
+        LoginResponse r = PraseUtils.parseJson(json, LoginResponse.class);
+        assertNotNull(json, r);
+        assertFalse(json, r.isSuccess());
+    }
+
+    @Test
+    public void b2gCompanySetWithoutLoginIsRefused() {
+        // setUp left no cookie, so this request carries no session and names no member.
+        String set = companySet();
+        assertFalse(set, PraseUtils.parseJson(set, BaseResponse.class).isSuccess());
     }
 }
